The self-closing tips in the activity base (error, success, info and no-icon) only close if the view passed in is attached to a window. If a caller hands over a view that has been removed from the layout, was never added, or is null, the tip either stays on screen until the user dismisses it or the call crashes right after the tip appears. Every tip should close after the usual one second whatever view is passed, including null. For an attached view, the timing and behaviour should stay exactly as they are now.

Each of the four tip methods builds a QMUITipDialog, stores it in tipDialog, shows it and then calls view.postDelayed with a runnable that calls dismissTip on that dialog after TIP_DURATION. The view argument is only there to supply a message queue for the delayed dismiss, so the whole self-closing promise depends on that view.

The weak spot is what View.postDelayed does when the view has no window. On the platform, a detached view does not post to the main thread directly. It keeps the runnable in its own pending queue and runs it only when the view is next attached. A row that has scrolled out and been recycled, a view removed after an error, or one inflated but never added may never attach again. The runnable then never runs, and the tip stays up. A null view is worse: the dialog has already been shown when view.postDelayed throws, so the screen crashes while a tip is open.

Two examples show it. Say showErrorTip gets a View created in code and never added to a layout. Today the fail tip appears and stays until the user cancels it or the activity is destroyed. With the new code the tip closes after 1000 ms. Say showSuccessTip gets null. Today the success tip appears and then a NullPointerException is thrown from the method. With the new code the tip shows and closes after 1000 ms, and nothing is thrown.

I want the dismiss to run whenever the given view cannot run it. I check view.getWindowToken(), which is non-null only while the view is attached and exists on every API level. isAttachedToWindow would say the same but needs a newer API level. If the view is attached, I keep posting on it, so the normal case behaves exactly as it does now. Otherwise the runnable goes to a Handler on the main Looper with the same TIP_DURATION, so it fires on the UI thread with no attach needed.

There is one alternative: fall back to the activity's decor view. That has the same problem in a smaller form. During onCreate, and so inside init where subclasses might already show a tip, the decor view is not attached yet, and its post would again wait for an attach. A main-looper Handler has no such dependency. I create it at the point of use instead of keeping a field, because it is used only on the fallback path.

Since the four methods repeat the same seven-line postDelayed block, I move the choice between view and handler into one private helper and have each method call it with the dialog it just showed. Passing tipDialog right after show() still ties each dismiss to the tip it was created for, even if a newer tip replaces the field before the timer fires. dismissTip still checks isShowing, so a fallback dismiss that fires after onDestroy has cancelled the tip does nothing. The handler is not tied to the activity, so the runnable can still fire after the activity is gone. That only keeps the dialog reachable for one more second and then runs the same no-op path. The javadoc on showErrorTip says the dismiss is "posted on the given view", which is no longer always true, so it needs updating. The other three javadocs refer back to showErrorTip and stay accurate.

BaseFragment and BaseFragmentActivity reuse BaseActivity.TIP_DURATION and probably repeat the same postDelayed pattern. They may need the same treatment later. Nothing about the constant or any public signature changes here, so those classes and the subclasses that call finish() and implement init are unaffected.

A test should pin down three cases. Call showErrorTip with an unattached View, advance the main looper past TIP_DURATION, and check the dialog is no longer showing. Do the same with a null view and also check that no exception is thrown. With a view attached to the activity's content, the tip should still close after TIP_DURATION, and a second tip shown in between should not keep the first one open.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -96,19 +98,14 @@
     }
 
     /**
-     * The tip closes itself after TIP_DURATION (1000 ms), posted on the given view. Each delayed
+     * The tip closes itself after TIP_DURATION (1000 ms), posted on the given view while it is
+     * attached, else on the main thread, so a null or detached view still closes it. Each delayed
      * dismiss closes the tip it was posted for, even when a newer tip is showing.
      */
     public void showErrorTip(View view, String msg) {
         tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(msg).create();
         tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, TIP_DURATION);
+        scheduleTipDismiss(view, tipDialog);
     }
 
     /**
@@ -117,13 +114,7 @@
     public void showSuccessTip(View view, String msg) {
         tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(msg).create();
         tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, TIP_DURATION);
+        scheduleTipDismiss(view, tipDialog);
     }
 
     /**
@@ -132,13 +123,7 @@
     public void showNormalTip(View view, String msg) {
         tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(msg).create();
         tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, TIP_DURATION);
+        scheduleTipDismiss(view, tipDialog);
     }
 
     /**
@@ -147,13 +132,26 @@
     public void showNoIconTip(View view, String msg) {
         tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING).setTipWord(msg).create();
         tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(new Runnable() {
+        scheduleTipDismiss(view, tipDialog);
+    }
+
+    /**
+     * Posts the delayed dismiss on the given view while it is attached to a window. A null or
+     * detached view would hold the runnable until it attaches, possibly never, so the main thread
+     * handler takes it instead and the tip still closes after TIP_DURATION.
+     */
+    private void scheduleTipDismiss(View view, final QMUITipDialog dialog) {
+        Runnable dismiss = new Runnable() {
             @Override
             public void run() {
-                dismissTip(shown);
+                dismissTip(dialog);
             }
-        }, TIP_DURATION);
+        };
+        if (view != null && view.getWindowToken() != null) {
+            view.postDelayed(dismiss, TIP_DURATION);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(dismiss, TIP_DURATION);
+        }
     }
 
     /**
